Source files indented with tabs look wrong in the source window. Each line goes to the list with its tab characters untouched, and the list's renderer does not lay text out to tab stops. Tab-indented code therefore does not line up with space-indented code, and nesting is hard to follow in exactly the files where a stack frame points. The window should expand tabs to regular tab stops, with a sensible default width. Callers should also be able to choose a different width to match the project's convention.

Today `showSource` reads the file with `Files.readAllLines` and builds each list entry from a five-column, right-aligned line number, two spaces, and then `l.get(i)` exactly as read. The list uses a monospaced font, so space-indented code lines up column for column. A tab, though, reaches the renderer unchanged. The default list renderer is a label, and a label has no notion of tab stops. So a line that starts with a tab ends up at some other column than the equivalent spaces would give, and mixed files look ragged. The viewer's whole job is to show the line a frame points at in readable context, and this undercuts that for any project that indents with tabs.

The fix belongs where the text is produced. I do not want a custom cell renderer: it would have to measure and position text itself, and it would still have to agree with the monospaced layout the list already gets for free. Turning each tab into spaces before the string reaches `text` keeps the list, the font, the selection colour and the scrolling logic exactly as they are. One private helper does the expansion, and the loop calls it in place of the raw line.

Tab stops are counted from the start of the source text, not from the start of the whole entry. The number prefix is always seven characters wide: five for the number and two spaces. So counting from the source text gives the same alignment relative to the code in every line, and a width of 4 means columns 4, 8, 12 of the source as an editor would show them. The helper appends spaces for a tab until the output length is a multiple of the width, always at least one. That handles a tab in the middle of a line as well as leading indentation. Lines without a tab are returned as they are, so the common case costs one `indexOf`.

The width is a field with a default of 4, the usual width for Java sources. A public setter and getter let a caller choose another width. The `Options` passed to the constructor would be the natural home for a preference, but it is not used here and I do not know its members. A plain setter is the honest choice, and it keeps the one constructor call working unchanged. The setter rejects widths below 1 with an `IllegalArgumentException`, because a width of 0 would make the padding loop meaningless. A new width applies to files shown after it is set. I say so in the setter's comment rather than re-showing the current file: re-showing would call `setVisible` and `toFront` as a side effect of a setting.

Some examples at the default width. The line "\tint x;" becomes "    int x;", so line 12 is shown as "   12      int x;" instead of "   12  " followed by a raw tab. "ab\tc" becomes "ab  c", with two spaces because the tab stop is at column 4. "\t\treturn;" becomes eight spaces before "return;". A line with no tab, such as "}", is unchanged.

Nothing else about the output moves. The "Source not found" and "Cannot read" messages are not passed through the expansion and stay as they are. `findFile` is untouched, so the tree node that calls it gets the same files as before. The number of entries equals the number of lines, so the selection and `ensureIndexIsVisible` logic still select the right index. The class comment gains a sentence about tab expansion so that it describes what the window now shows.

A test should check the helper's column arithmetic directly. A leading tab and a tab after two characters at width 4 should give four and two spaces respectively. Width 1 should turn each tab into a single space. A tab-free line should come back unchanged. The setter should throw for 0 and for negative widths. One more check should show that after the width is changed, the next `showSource` call lays out tabs with the new width.

@@ -14,12 +14,15 @@
 
 /**
  * A window that shows a source file with line numbers, the given line selected and scrolled into
- * view. Files are looked up as given, else through the loader's source path.
+ * view. Files are looked up as given, else through the loader's source path. Tabs are expanded
+ * to spaces up to the next tab stop, so that tab-indented code lines up.
  */
 public class SourceViewer extends JFrame
 {
 	private JList lines;
 	private JavaSourceLoader loader;
+	/** Columns between tab stops in the shown text; at least 1. */
+	private int tabWidth = 4;
 
 	public SourceViewer(JavaSourceLoader loader, ImageIcon icon, Options options) {
 		super("Source");
@@ -33,6 +36,19 @@
 		lines.setSelectionBackground(new Color(255, 255, 160));
 		getContentPane().add(new JScrollPane(lines), BorderLayout.CENTER);
 		setSize(600, 450);
+	}
+
+	/**
+	 * Sets the columns between tab stops for files shown from now on. The default is 4.
+	 */
+	public void setTabWidth(int width) {
+		if (width < 1)
+			throw new IllegalArgumentException("Tab width must be at least 1: " + width);
+		tabWidth = width;
+	}
+
+	public int getTabWidth() {
+		return tabWidth;
 	}
 
 	/**
@@ -61,7 +77,7 @@
 				java.util.List l = java.nio.file.Files.readAllLines(file.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
 				for (int i = 0; i < l.size(); i++) {
 					String n = "     " + (i + 1);
-					text.addElement(n.substring(n.length() - 5) + "  " + l.get(i));
+					text.addElement(n.substring(n.length() - 5) + "  " + expandTabs((String) l.get(i)));
 				}
 			} catch (Exception e) {
 				text.addElement("Cannot read " + file + ": " + e);
@@ -79,4 +95,25 @@
 		}
 		toFront();
 	}
+
+	/**
+	 * line with every tab replaced by spaces up to the next tab stop, counted from the start of
+	 * line.
+	 */
+	private String expandTabs(String line) {
+		if (line.indexOf('\t') < 0)
+			return line;
+		StringBuffer b = new StringBuffer(line.length() + tabWidth * 2);
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\t') {
+				do {
+					b.append(' ');
+				} while (b.length() % tabWidth != 0);
+			} else {
+				b.append(c);
+			}
+		}
+		return b.toString();
+	}
 }
